The exam record tests leave gaps. The exam list is checked only for filtering out practice papers. Nothing checks that the practice list leaves exam papers out. Nothing opens an exam row into its detail screen, so only the practice path through the detail view is covered. A mistyped or missing menu title is also not reported: the helper quietly clicks index -1, and the test fails later with a confusing message. I want both lists checked for holding only their own kind, an exam row followed into its paper, and a clear failure when a menu title is absent.

The menu helper looks a title up in the "my" tab's list and clicks the row at that index. The lookup is `menu(my).indexOf(title)`, and its comment admits that a missing title gives -1. That -1 goes straight into `performItemClick(null, i, i)`. No click lands on a real row, so `records()` then waits for a started activity that never comes. The failure surfaces far from its cause. The record tests are hit hardest, because `records()` calls `openMenu` and then waits on a started activity, while the fee test first waits for "补考缴费" to appear in the menu. An absent entry there should say so directly.

I add an assertion right after the lookup: `i >= 0`, with a message that names the wanted title and the titles actually present. I considered leaving the click alone and asserting in each test. That would repeat the same check in every caller, while the helper is the one place every menu path goes through. The stale comment becomes a comment explaining why the check is there.

For filtering, `examRecordsListOnlyTheExams` writes one "train" and one "exam" record and opens "考试记录". Nothing does the mirror image. A list that ignored `kind` on the practice side would still pass every test, because the practice tests only ever write "train" records. So I add a practice-side test with the same pair of records, the exam written first. It opens "模拟记录" and expects exactly one row. That row must contain "10分" and "未通过" and must not contain "100分". I check the substring case with care. "10分" is not contained in "100分", because after "10" comes another "0" and not "分". So the check for "10分" cannot be satisfied by the exam row, and the negative check on "100分" really catches a leaked exam record.

For the exam detail, I record an exam paper of 301 and 302 with answers "A" and "B". The existing tests fix what those answers mean. The first test shows "正确答案：A" for 301 and marks option 0 right when the answer is A. The second test shows "正确答案：B" for 302. Both answers are therefore right. The bottom bar should show "2" in `countRightTv` and "0" in `countErrorTv`, with "1/2" at the start. After `nextBtn` it should show "2/2", with option 1 (B) marked right. Because 2/2 is the last question, `nextBtn` should be `View.GONE`, matching what the first test asserts on its own last question. I leave `options` on 302 as the bank has it. The override to null happens only inside the second test, and each test starts from fresh server state, probably through the base class.

The example values show what changes. Under the present code, a call of `openMenu(my, "补考缴费")` with no such entry clicks position -1 and returns. With the assertion it fails at once with "no 补考缴费 in [...]" and lists the real titles. For the lists, an exam record with score "100" written next to a train record with score "10" is now proven absent from the practice list, not just the reverse.

One edge is the count "0" for a paper with no wrong answers. I expect the counter to print zero as "0", as it prints the other counts as bare numbers ("1", "2"). If the screen showed an empty string instead, that is worth knowing, and the test would reveal it.

Nothing else needs to change. `record()`, `records()` and `menu()` keep their shapes, and the new tests use only helpers the file already calls: `row`, `text`, `no`, `option`, `tap`, `follow` and `nextStarted`. No import is needed, because `assertTrue` and `View` are already in use. The header comment describes what the file checks, so I extend it with one sentence. It says that each list is checked for holding only its own kind and that a missing menu title fails at once, so the comment stays true.

@@ -4,7 +4,8 @@
  * with record(), opens the list through the tab's menu with records(), and follows the row into
  * the detail screen. The detail screen is checked question by question through the bottom bar
  * counts, the answer text and the right or error marks on options. Helpers for tabs, dialogs,
- * options and the pay sheet come from ExamTestBase.
+ * options and the pay sheet come from ExamTestBase. Each list is checked to hold only its own kind
+ * of record, and a menu title that is missing from the tab fails at once.
  */
 package com.zentenia.ist.exam;
 
@@ -68,8 +69,9 @@
     }
 
     private static void openMenu(View my, String title) {
-        // A missing title gives index -1 here.
+        // A missing title would give index -1 and click no row, so fail here with the titles present.
         int i = menu(my).indexOf(title);
+        assertTrue("no " + title + " in " + menu(my), i >= 0);
         ((ListView) my.findViewById(R.id.menuLv)).performItemClick(null, i, i);
         idle();
     }
@@ -144,6 +146,18 @@
     }
 
     @Test
+    public void practiceRecordsListOnlyThePractices() {
+        record("exam", "100", 1, new String[]{"302"}, "B");
+        record("train", "10", 0, new String[]{"301"}, "B");
+        ExamRecordActivity list = records(mainTab(3), "模拟记录");
+        ListView rows = list.findViewById(R.id.listView);
+        assertEquals(1, rows.getAdapter().getCount());
+        // The exam's 100 points must not show in the practice list.
+        String row = row(rows, 0);
+        assertTrue(row, row.contains("10分") && row.contains("未通过") && !row.contains("100分"));
+    }
+
+    @Test
     public void examRecordsListOnlyTheExams() {
         record("train", "10", 0, new String[]{"301"}, "B");
         record("exam", "100", 1, new String[]{"302"}, "B");
@@ -153,6 +167,26 @@
         // The row must show "通过" followed by a newline and not the longer "未通过", which also
         // contains "通过".
         assertTrue(row(rows, 0).contains("100分\n") && row(rows, 0).contains("通过\n") && !row(rows, 0).contains("未通过"));
+    }
+
+    @Test
+    public void examRecordOpensItsPaperFromTheExamList() {
+        // Answers A to 301 and B to 302 are both right, so the paper counts no errors.
+        record("exam", "100", 1, new String[]{"301", "302"}, "A", "B");
+        ExamRecordActivity list = records(mainTab(3), "考试记录");
+        ((ListView) list.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        ExamRecordDetailActivity detail = follow(nextStarted(list));
+        View bottom = detail.findViewById(R.id.examBottom);
+        assertEquals("2", text(bottom, R.id.countRightTv));
+        assertEquals("0", text(bottom, R.id.countErrorTv));
+        assertEquals("1/2", no(detail));
+        assertEquals("正确答案：A", text(detail, R.id.answerTv));
+        assertTrue(option(detail, 0).isRight());
+        tap(detail, R.id.nextBtn);
+        assertEquals("2/2", no(detail));
+        assertEquals("正确答案：B", text(detail, R.id.answerTv));
+        assertTrue(option(detail, 1).isRight());
+        assertEquals(View.GONE, detail.findViewById(R.id.nextBtn).getVisibility());
     }
 
     @Test
